After the screen reports that the vehicle is offline, or that there is no live data, it cancels its refresh timer, but that does not really stop refreshing. A tick that was already queued still sends a request, and a request still in flight still gets handled. So the same dialog can pop up a second time, or a late reply can overwrite the page after the user was told to pick again. Replies that arrive after the screen is destroyed are also still handled. Once refreshing has been stopped, or the screen is gone, late ticks and late replies should be ignored.

Refreshing works in two steps. A `Timer` posts message 1 to `handler`, and `handleMessage` calls `getDataFromDb(GVehicleID)`. The web service reply then comes back through `callBack` into `hadleMonirorData`. When that method sees `Online` equal to "0", or `Result` equal to "0", it shows a `MyDialog` and calls `timer.cancel()`. `onDestroy` also only calls `timer.cancel()`.

Cancelling the timer stops future ticks. It does nothing about work that is already underway. A message 1 posted just before the cancel is still in the handler queue and still starts a request. A request sent before the cancel still delivers its reply. The easiest way to hit this is at startup. `onCreate` sends the first request at once, and the timer fires again after `TimeRefrush` (5000 ms). If the first reply takes longer than that, two replies are in flight together.

Take the case where both replies say `Online` "0". Today each one builds a new `MyDialog`, shows the reselect message and calls `timer.cancel()`, so the user sees the dialog twice. Now take the case where the second reply reports the vehicle online with data. It passes every check, sets `dataChangeFlag`, overwrites `currentResult` and pushes data into the page at `Gposition`, all after the user was told to choose again. After `onDestroy`, a late reply still calls `changeView` on a fragment from the adapter and may try to show a dialog with the destroyed activity as its context. That is probably unsafe.

The class already has the flags this needs, but they are not wired up. `offlineflag` is set to true on the offline path and never read. `nullDataflag` is assigned `false` on the no-data path, so it can never become true. I will set `nullDataflag` to true on the no-data path. I will also add one more flag, set in `onDestroy`, and use the three flags as the "stopped" state.

The guards go in two places. `handleMessage` only calls `getDataFromDb` when none of the three flags is set, so a tick left in the queue becomes a no-op. `hadleMonirorData` returns at once if the destroyed flag is set, so no view or fragment is touched. If the offline or no-data flag is set, it still hides `loginprogressBar1` as it does for every reply, and then returns before parsing. `onDestroy` additionally calls `handler.removeMessages(1)` so queued ticks are dropped outright.

I considered a guard inside `getDataFromDb` itself. I prefer the handler, because `getDataFromDb` is public and is also called directly from tests. A direct call should keep behaving as it does today. Cancelling the in-flight request is not an option, because `WebServiceUtils_Java.callWebService` is only used here as fire-and-forget with a callback, and there is no handle to cancel.

I chose a flag for destruction rather than `isFinishing()`. On a configuration change the old instance is destroyed without finishing, and its late replies should still be ignored. For the two reported conditions, the first reply that trips a check still behaves exactly as before: the same dialog and message, the same `timer.cancel()`, and `currentResult` unchanged. Only later replies are dropped. Empty replies and replies that fail to parse follow the same path as before while the screen is alive. Nothing in the activity ever clears the flags, which matches the fact that nothing schedules the timer again.

A test should cover these cases. Feed `hadleMonirorData` an offline reply, then a valid online reply, and check that `currentResult` stays empty and that only one dialog is raised. Do the same with a `Result` "0" reply first. Call `onDestroy` and check that a following valid reply leaves `currentResult` unchanged. Finally, check that an existing direct `getDataFromDb("1002")` on a fresh activity still reaches `hadleMonirorData` and stores the reply as before.

@@ -84,6 +84,10 @@
     /* 无数据的标识符 */
     private boolean nullDataflag = false;
     /**
+     * Set in onDestroy; replies and queued timer messages that arrive after that are ignored.
+     */
+    private boolean destroyedFlag = false;
+    /**
      * Last selected position; each new response is pushed only into the fragment at this position.
      */
     private int Gposition = 0;
@@ -300,7 +304,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick queued before the timer was cancelled must not start another request once
+            // offline or no-data has been reported, or after the activity is destroyed.
+            if (msg.what == 1 && !offlineflag && !nullDataflag && !destroyedFlag) {
                 getDataFromDb(GVehicleID);// 定时查询实时数据
             }
             super.handleMessage(msg);
@@ -363,8 +369,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timed requests; the offline and no-data paths below cancel the same timer, and
-        // nothing in this activity schedules it again.
+        // nothing in this activity schedules it again. Ticks already queued are dropped, and
+        // replies still in flight are ignored by hadleMonirorData.
+        destroyedFlag = true;
         timer.cancel();
+        handler.removeMessages(1);
     }
 
     public void getDataFromDb(final String vid) {
@@ -387,8 +396,15 @@
      * @param result
      */
     protected void hadleMonirorData(String result) {
+        // A reply that arrives after the activity is destroyed touches no view or fragment.
+        if (destroyedFlag)
+            return;
         // Hidden on every reply, including empty ones and ones that fail to parse.
         loginprogressBar1.setVisibility(View.GONE);
+        // Once offline or no-data has been reported, a reply from a request that was still in
+        // flight is dropped, so the dialog is not shown again and the stored response stays.
+        if (offlineflag || nullDataflag)
+            return;
         try {
             // An empty reply changes nothing and leaves the timer running.
             if (TextUtils.isEmpty(result) || result == null)
@@ -412,7 +428,7 @@
             if (json_table.getString("Result").equals("0")) {// 如果返回结果值为0则 说明没有实时数据。
                 MyDialog mydal = new MyDialog();
                 mydal.Alert(getResources().getString(R.string.login_tips), getResources().getString(R.string.newenergy_unaware), mContext, isActive);// 弹出对话框提示没有实时数据
-                nullDataflag = false;
+                nullDataflag = true;
                 timer.cancel();
                 return;
             }
